The class's static greeting printers accept command-line style arguments but ignore them and always print a bare Hello. There is no way to greet the names a caller passes in. A caller should be able to pass names and get one line greeting each of them. Blank or missing names should be skipped, and with no usable names the output should be the same Hello line the existing printers give.

Today printHelloA and printHelloB both take a String array and discard it. Each prints the literal Hello whatever it is given. The javadoc on printHelloA says so outright ("ignores args"). So the only greeting the class can produce is anonymous, even though the signature invites callers to supply something. That gap is the need: a printer that actually uses what arrives in args.

I do not want to change printHelloA or printHelloB themselves. Anything that already calls them expects exactly the Hello line, and altering that output would be a silent behaviour change. Instead I add a third public static printer beside printHelloB that prints a greeting built from its arguments. The building goes into a separate package-private static helper that returns the String. A test can then assert on the text directly instead of capturing System.out. The printer becomes a one-line println of that result, matching the style of its neighbours. I considered formatting inline with String.join. But the names need filtering first, and a small loop over a StringBuilder keeps the skipping rule in one readable place.

Edge cases decide the shape of the helper. A null array, an empty array, or an array holding only null or whitespace-only entries all yield exactly Hello, the same output as the existing printers. Otherwise each name is trimmed and appended after a comma and space. Under the present code, printHelloB with {"world", "team"} prints Hello. With the new printer, the same input prints "Hello, world, team". With {" ", null}, the old printers print Hello and the new one also prints Hello, because both entries are skipped. An input like {"  world "} gives "Hello, world", since surrounding spaces are trimmed. The blank check uses trim().isEmpty(), so nothing hinges on comparing against a literal.

One more place has to change. The class header comment says there are two static greeting printers and that no member calls another. After this there are three printers, and the new one calls the helper. So I reword the header to describe the third printer and narrow the "no member calls another" claim to everything except it. The claim that nothing depends on call order still holds, because neither new method keeps any state.

A test should pin down four things. Null, empty and all-blank arrays each give exactly Hello from the helper. Two names come out in their given order, joined by comma and space. Whitespace around a name is trimmed. The existing printers keep printing Hello for any input, since they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Class without fields whose members work alone: instance helpers that compare clock readings,
- * throw a RuntimeException around a checked Exception, or return the current Date, plus two static
- * greeting printers. No member calls another, so none depends on call order.
+ * throw a RuntimeException around a checked Exception, or return the current Date, plus static
+ * greeting printers: two ignore their arguments, a third greets the names passed to it through a
+ * static greeting builder. Apart from that printer no member calls another, and none keeps state,
+ * so none depends on call order.
  */
 package com.zenraro.htsound.placeholder;
 
@@ -151,6 +153,32 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds a greeting for the names in args: Hello alone when args is null or holds no non-blank
+	 * name, otherwise Hello followed by each trimmed non-blank name, separated by a comma and space.
+	 */
+	static String greetingFor(String [] args){
+		StringBuilder greeting = new StringBuilder("Hello");
+		if(args == null) {
+			return greeting.toString();
+		}
+		for(String name : args) {
+			if(name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			greeting.append(", ").append(name.trim());
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Unlike printHelloA and printHelloB, greets the names passed in args; with no usable name it
+	 * prints the same Hello line as they do.
+	 */
+	public static void printHelloTo(String [] args){
+		System.out.println(greetingFor(args));
+	}
+
 	Date currentDateI() {
 		return new Date();
 	}
